The photo share test can pass for targets whose share panel never came up: when it goes through the chat and social apps it only checks that the panel is hidden after the tap, which is also true if it never reopened. The Weibo checks for the photo and the invite page would accept a success toast left over from earlier. Photo link, photo Weibo and the other targets also sit in one test, and the shop hides behind the invite page, so one failure masks the rest. Make these checks prove what they claim and fail independently, keeping every existing check.

The weakest spot is the loop over the four other targets. Each round taps photo_detail_info_title_share, taps the target, runs for 300 and then asserts that the panel is GONE. Nothing between the two taps asserts that the panel is showing. The comment says the panel is reopened before each target, but the test takes that on trust, and performClick on a button inside a hidden layout still runs its listener.

Take the Weixin round and suppose the share button has stopped reopening the panel. The panel is GONE before the round, the share tap leaves it GONE, the Weixin tap leaves it GONE, and the present assertion compares GONE with GONE and passes. The same happens for the other three, so the loop is green although no user could reach any of those buttons. If the VISIBLE check sits right after the share tap, the same input fails at once, with VISIBLE expected and GONE found.

The second weakness is the toast. toasted polls until the latest toast equals the given text, so it answers true on its first look if that text is already there. If the latest toast is already 分享到新浪微博成功 before the photo's Weibo tap, the present lines accept it even when the tap does nothing. With the toasts reset just before the tap, the latest text is null, text.equals(null) is false, and only a toast raised afterwards satisfies the wait. The shop part already calls ShadowToast.reset() for this reason, while the photo and invite parts do not.

I want both rules to live in one place each instead of being repeated at every call. openPanel finds the panel, taps share, asserts VISIBLE and returns the panel, so no photo test can use it without having proved that it is up. assertSharedToWeibo takes the button, resets the toasts, taps and waits for the success text. Putting the reset inside toasted itself would be wrong: by then the tap has happened, and a toast raised synchronously would be wiped before anyone looked at it.

The third matter is structure. One photo test runs the copied link, Weibo and four more targets in sequence, so a wrong link stops it before any other target is tried. The shop is checked at the end of the invite test, under a name that only speaks of the invite page. I split the photo case into three tests and give the shop its own. The invite page keeps its link and Weibo checks together, since they are two short steps on one page and the test name already describes both.

Splitting must not lose coverage that came from the order of steps. Today the Weibo step reopens the panel after a copy, so it quietly exercises reopening after that target. To keep this, the copy button joins the loop as its first target, which means the next round must bring the panel back after a copy. The link test still asserts that the panel is GONE straight after the copy tap, without a run in between, so that stricter check stays as well.

Weibo itself does not go into the loop. The present lines show a success toast for it, but they never assert that the panel closes after it, and I do not want to pin a behaviour on a guess. For the same reason the shop test does not assert anything about its panel's visibility or a copied link. The header comment says that a shop page shares by link too, yet only Weibo is checked there, so I correct the comment to match what the tests do.

Each new test needs its own signed-in user and, for the photo page, its own published photo. I use different nicknames and captions in each, in case the server keeps data between tests. The shop test now runs without an invite share before it. The photo and invite cases each begin with a first Weibo share in their own test, so the shop should probably manage that too, but it still has to be checked by running it alone. The price is more setup and a longer run, which seems fair for failures that point at one thing.

A loop over five ids also gives a poor failure message, since a bare mismatch of two visibility numbers does not say which app was involved. I look up the resource entry name of the id and put it in the closing assertion, so a panel left open after the QQ tap is reported with photo_detail_share_qq. The message for a panel that fails to open stays plain.

What the tests should pin down afterwards is narrow: the panel is up before every photo target is tapped, it is gone after copy and the four apps, and each Weibo share produces its own toast. To confirm that the sharper checks bite, it is worth temporarily making the share button do nothing after its first tap and seeing the loop fail in its second round. The link formats, the 300 run and the 20000 wait stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of sharing against the server. A published photo's share panel copies a link
- * built from the user id and photo id, shares to Weibo with a success toast, and closes after each
- * of the other targets. The invite page and a shop page share by link and to Weibo in the same
- * way. clipboard reads the system clipboard, and toasted polls until the latest toast has a given
- * text.
+ * built from the user id and photo id, shares to Weibo with a success toast, and opens for and
+ * closes after each of the other targets. The invite page shares by link and to Weibo, and a shop
+ * page shares to Weibo. clipboard reads the system clipboard, toasted polls until the latest toast
+ * has a given text, openPanel brings up a photo's share panel, and assertSharedToWeibo taps a
+ * button and waits for a new success toast.
  */
 package com.elsania.friday.activity;
 
@@ -40,34 +41,57 @@
 		return cm.getText() == null ? null : cm.getText().toString();
 	}
 
+	/** Taps share on a photo's page and returns the panel, which must be showing by then. */
+	private static View openPanel(PhotoDetailInfoActivity detail) {
+		View panel = detail.findViewById(R.id.photo_detail_share_layout);
+		detail.findViewById(R.id.photo_detail_info_title_share).performClick();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		return panel;
+	}
+
+	/** Taps a Weibo button; toasts from before the tap are dropped so that they cannot count. */
+	private static void assertSharedToWeibo(View button) {
+		ShadowToast.reset();
+		button.performClick();
+		assertTrue(toasted("分享到新浪微博成功"));
+	}
+
 	private static boolean toasted(String text) {
 		return Phone.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 20000);
 	}
 
 	@Test
-	public void aPhotoIsSharedByLinkToWeiboAndToTheOtherApps() throws Exception {
+	public void aPhotoIsSharedByLink() throws Exception {
 		Phone.newUser("分享者");
 		String pid = Phone.publish("春天的花");
 		PhotoDetailInfoActivity detail = Posts.open(pid, "春天的花");
-		View panel = detail.findViewById(R.id.photo_detail_share_layout);
-		detail.findViewById(R.id.photo_detail_info_title_share).performClick();
-		assertEquals(View.VISIBLE, panel.getVisibility());
+		View panel = openPanel(detail);
 		detail.findViewById(R.id.photo_detail_share_copy).performClick();
 		assertEquals(View.GONE, panel.getVisibility());
 		// The copied link is the share address followed by the sharer's user id and the photo id.
 		assertEquals("http://www.share-host.example/shareV2/" + CacheData.user.getM_id() + "/" + pid, clipboard());
+	}
 
-		detail.findViewById(R.id.photo_detail_info_title_share).performClick();
-		detail.findViewById(R.id.photo_detail_share_weibo).performClick();
-		assertTrue(toasted("分享到新浪微博成功"));
-		// The other four targets are only checked to close the panel. The panel is reopened before
-		// each one because a tap closes it, and a short run lets the close take effect.
-		for (int id : new int[] { R.id.photo_detail_share_weixin, R.id.photo_detail_share_frend, R.id.photo_detail_share_qq,
-				R.id.photo_detail_share_qzone }) {
-			detail.findViewById(R.id.photo_detail_info_title_share).performClick();
+	@Test
+	public void aPhotoIsSharedToWeibo() throws Exception {
+		Phone.newUser("转发者");
+		PhotoDetailInfoActivity detail = Posts.open(Phone.publish("夏天的雨"), "夏天的雨");
+		openPanel(detail);
+		assertSharedToWeibo(detail.findViewById(R.id.photo_detail_share_weibo));
+	}
+
+	@Test
+	public void thePhotoPanelOpensForAndClosesAfterEachOtherTarget() throws Exception {
+		Phone.newUser("群发者");
+		PhotoDetailInfoActivity detail = Posts.open(Phone.publish("秋天的叶"), "秋天的叶");
+		// The panel is reopened before each target because a tap closes it, and a short run lets
+		// the close take effect. Copy comes first so that reopening after it is covered too.
+		for (int id : new int[] { R.id.photo_detail_share_copy, R.id.photo_detail_share_weixin, R.id.photo_detail_share_frend,
+				R.id.photo_detail_share_qq, R.id.photo_detail_share_qzone }) {
+			View panel = openPanel(detail);
 			detail.findViewById(id).performClick();
 			Phone.run(300);
-			assertEquals(View.GONE, panel.getVisibility());
+			assertEquals(detail.getResources().getResourceEntryName(id), View.GONE, panel.getVisibility());
 		}
 	}
 
@@ -81,13 +105,14 @@
 		// The invite link carries only the inviting user's id.
 		assertEquals("http://www.invite-host.example/invitation/" + CacheData.user.getM_id(), clipboard());
 
-		invite.findViewById(R.id.invite_weibo).performClick();
-		assertTrue(toasted("分享到新浪微博成功"));
-		// a shop's page shares to Weibo the same way
-		ShadowToast.reset();
+		assertSharedToWeibo(invite.findViewById(R.id.invite_weibo));
+	}
+
+	@Test
+	public void aShopIsSharedToWeibo() throws Exception {
+		Phone.newUser("逛店者");
 		ShopDetailInfoActivity shop = ShopDetailTest.open("1");
 		shop.findViewById(R.id.shopdetail_info_share).performClick();
-		shop.findViewById(R.id.ranking_detail_share_weibo).performClick();
-		assertTrue(toasted("分享到新浪微博成功"));
+		assertSharedToWeibo(shop.findViewById(R.id.ranking_detail_share_weibo));
 	}
 }
